The clock check on this screen cannot tell us anything useful. It takes its starting time and compares against it immediately, so a device clock that is set back while the user is elsewhere goes unnoticed. We want the screen to follow the clock over its own life. Each time it comes to the front, it should print whether time went backwards, stood still or moved on since the previous check. If the clock was changed by more than a second, it should also print by how much. Recreating the screen, for example on rotation, must not lose track.

checkClockDirection reads System.currentTimeMillis into a local called start and then compares fresh readings with it in the very next statements. The interval it examines is therefore the time between two adjacent calls, normally less than a millisecond. The message about time travelling can only appear if somebody changes the clock inside that sliver. In practice the method prints "Time stood still!" or, when a millisecond boundary happens to fall in between, the line about moving forward.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading. With start at 2000, a first reading of 2000 and a second of 1999, the first test fails, the second fails too, and the else branch announces that time is still moving forward although it has just gone back. One reading per check, used for every comparison, removes that contradiction.

The cause of the larger problem is that the baseline is a local variable. It needs to live as long as the screen does, so I make it a field. That gives the check a meaningful interval: from when the screen is made to its first check, and from each check to the next one after that. The method keeps its name, its signature and its three messages, so anything that calls it still compiles.

Wall clock alone is not enough, though. Suppose the user is away for twenty minutes and puts the clock back ten minutes in that time. The wall clock still ends up ten minutes later than the baseline, and a plain less-than test calls that normal. To see the change I need a second clock that nobody can set, so I keep a matching baseline from SystemClock.elapsedRealtime and compare the two intervals.

System.nanoTime is the obvious alternative, since it needs no import. On Android, however, it can stop while the device is in deep sleep, and a screen that has been left for a while is just where that happens. Every long sleep would then look like a clock pushed forward. elapsedRealtime keeps counting through sleep, so it is the right partner for the wall clock here.

Take that example in numbers. The baseline is wall 10000000 and elapsed 500000, and on return the readings are 10600000 and 1700000. The present lines ignore the past entirely: start becomes 10600000, the next readings are most likely the same, and the result is "Time stood still!". Under the new lines moved is 600000, shift is 600000 minus 1200000, so -600000, and the output is "Time travelling, woo hoo!" followed by "Clock changed by -600000 ms".

The opposite direction matters as well. If the user is gone for 5000 ms and pushes the clock an hour ahead, moved is 3605000 and shift is 3600000. Time did go forward, so the first line stays "Ok, time still moving forward", which is true. The second line, "Clock changed by 3600000 ms", carries the part that would otherwise be lost. I prefer this to a fourth direction message, because the three existing ones already cover direction completely.

Devices correct their clocks by small amounts on their own, and the two readings are taken one after the other, so a shift of exactly zero cannot be demanded. I allow 1000 ms either way before calling the clock changed. A shift of -1000 is still within tolerance and -1001 is not. A wall clock that is actually behind its baseline counts as going backwards however small the step, because that is what the existing message claims; it simply prints no amount when the step is tiny.

The check has to run without anyone remembering to call it, and onResume is the natural point: the user comes back from wherever the clock can be changed. onCreate would be too rare, since returning to a living screen does not go through it. The first resume after creation also prints a line, covering the short time since the instance was made. That is a little chatty, but it is consistent and matches the request for a line each time the screen comes to the front.

After each check the current readings become the new baselines. If the baseline stayed at creation instead, one clock change would be reported again on every later resume, and a clock set back a day would keep saying so even after the next day. With a moving baseline each change is reported once, at the first check after it happens, and a direct call to checkClockDirection takes part in the same sequence.

Rotation and process death create a new instance, whose fields start from fresh readings. Without more work a clock change just before recreation would vanish. I therefore write both baselines in onSaveInstanceState and read them back in onCreate when there is a saved state. The two values only make sense together, so they are stored and restored as a pair. A bundle lacking the keys falls back to the fresh readings through the getLong defaults.

elapsedRealtime starts again at boot, so a saved elapsed value larger than the current one means the device has restarted in between. The pair is then useless for measuring a shift, and I keep the fresh readings instead. A restart followed by more uptime than the saved value would slip past this test and could show a false forward change. Instance state does not normally outlive a reboot, so I accept that rather than bring in a boot identifier.

Changing the time zone or daylight saving does not move System.currentTimeMillis, so neither produces a false report. Initialising the baselines where the fields are declared also means that a check made before onCreate has something sensible to compare with, instead of zero. The class comment says the other methods are independent of creation, which stops being true for the clock, so it has to describe the new behaviour.

To make this testable without setting a device clock, the choice of message sits in a static method that takes only moved and shift. Tests should pin down 0 and 0 as standing still, 5000 and 0 as moving forward, -5 and -5 as travelling, and 600000 with -600000 as travelling, plus both sides of the tolerance. On a device or in an instrumented test, recreating the screen should be checked to keep the earlier baseline, and a saved elapsed value ahead of the current one should be ignored.

@@ -1,23 +1,68 @@
 /*
- * An Android Activity whose creation sets its content from one layout resource; its other methods
- * are independent of that and of each other. Static methods print "Hello", and the instance
- * methods wrap a thrown checked Exception in a RuntimeException, return new Date objects, check
- * System.currentTimeMillis against a baseline, or loop ten times with no body.
+ * An Android Activity whose creation sets its content from one layout resource and which follows
+ * the device clock: a baseline is taken when the instance is made, carried through the saved
+ * instance state, and compared with the current clock on every resume. The remaining methods are
+ * independent of that and of each other. Static methods print "Hello", and the instance methods
+ * wrap a thrown checked Exception in a RuntimeException, return new Date objects, or loop ten
+ * times with no body.
  */
 package com.cybelia.jdzx.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+    private static final String STATE_WALL_BASELINE = "clock.wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "clock.elapsedBaseline";
+
+    /**
+     * Largest difference, in milliseconds, between wall clock and elapsed time that still counts
+     * as an ordinary correction rather than a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Readings of both clocks at the previous check, or at construction if there was none. They
+     * belong together and are always replaced as a pair.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_plsyya0_activity_dvnpab1);
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        if (savedElapsed > elapsedBaseline) {
+            // elapsed time restarts at boot, so the saved pair is no longer comparable
+            return;
+        }
+        wallBaseline = state.getLong(STATE_WALL_BASELINE, wallBaseline);
+        elapsedBaseline = savedElapsed;
     }
     static public void sayHello(String[] args) {
         System.out.println("Hello");
@@ -67,18 +112,38 @@
     }
 
     /**
-     * Each comparison takes its own reading against start. For example, with start = 2000 and
-     * readings of 2000 then 2000, the < test fails and the == test prints "Time stood still!".
+     * Compares the device clock with the baseline and then makes this reading the next baseline,
+     * so each clock change is reported once. For example, if the clock is 600000 ms past its
+     * baseline while 1200000 ms have elapsed, it was set back: "Time travelling, woo hoo!" is
+     * printed, followed by "Clock changed by -600000 ms".
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long moved = wallNow - wallBaseline;
+        long shift = moved - (elapsedNow - elapsedBaseline);
+
+        System.out.println(describeClock(moved, shift));
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock changed by " + shift + " ms");
+        }
+
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+    }
+
+    /**
+     * Picks the message for a wall clock that advanced by moved milliseconds, shift of which are
+     * not explained by elapsed time. A negative shift beyond the tolerance counts as going back
+     * even if the clock is still ahead of its baseline.
+     */
+    static String describeClock(long moved, long shift) {
+        if (moved < 0 || shift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     static public void showHello(String[] args) {
